Login failures are covered less than registration failures. Nothing checks what login does when the server answers with an error, and the login form's empty-field check is only tried with an empty password. Login should get the same failure coverage, since a user who hits these paths must stay on the form with no user stored.

Today the login side of these tests covers a good login and a wrong password that the server refuses. The form checks try the login form only once, with an email and an empty password, expecting "Mohon isi semua kolom". Registration gets more. `refusedRegistrationStaysOnTheForm` switches on `errorReplies()` and checks that a server failure shows "Terjadi kesalahan pada server" and that the form does not finish. Login has no such case. So a regression that finishes the login screen, or stores something under "user", when the request fails would go unnoticed.

I want a new test that mirrors the registration one. It calls `errorReplies()`, logs in with the known good credentials "budi@example.com" / "rahasia123", calls `settle()` and then checks three things: the server-error toast, that `session().get("user")` is still "", and that the login activity is not finishing. I use `settle()` rather than `waitFor(...)` on a toast, as the registration test does, because the outcome to pin down is that nothing finishes. Waiting on `isFinishing` would never succeed. I reuse the empty-string expectation from `wrongPasswordIsRefused`, since a failed request should leave the session the same as a refused one. I infer that login shows the same server-error text as registration. The test relies on that.

In `formChecksShowTheirMessagesInOrder` I keep the existing empty-password call and also try the mirror case, `logIn("", "rahasia123")`. It should show the same "Mohon isi semua kolom" toast, and the returned activity should not be finishing. These checks run before any request, so they stay synchronous like the rest of that test, and the later registration assertions are untouched.

For example, with error replies on, today there is no login assertion at all. With the new test, logging in as "budi@example.com" must show "Terjadi kesalahan pada server", keep "user" at "" and leave `login.isFinishing()` false. An empty email with password "rahasia123" is not exercised today. With the extra lines it must show "Mohon isi semua kolom" and keep the screen open.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void serverErrorKeepsLoginOpen() throws Exception {
+        // With error replies on, a login fails with the server error toast, stores no user and
+        // leaves the login screen open so the user can try again.
+        errorReplies();
+        LoginActivity login = logIn("budi@example.com", "rahasia123");
+        settle();
+        assertEquals("Terjadi kesalahan pada server", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session().get("user"));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Skipping finishes the login screen and opens main without storing a user.
@@ -124,8 +136,12 @@
         // These checks run before any request, so no wait is needed. The form with both a bad
         // email and mismatched passwords reports only the email, which shows the checks go empty
         // fields, then email, then password match.
-        logIn("budi@example.com", "");
+        LoginActivity login = logIn("budi@example.com", "");
         assertEquals("Mohon isi semua kolom", ShadowToast.getTextOfLatestToast());
+        // The login form refuses an empty email as well as an empty password, and stays open.
+        login = logIn("", "rahasia123");
+        assertEquals("Mohon isi semua kolom", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
         RegistActivity regist = register("Andi", "0811", "", "Jl. A", "a1", "a1");
         assertEquals("Mohon isi semua kolom", ShadowToast.getTextOfLatestToast());
         regist = register("Andi", "0811", "bukan-email", "Jl. A", "a1", "b2");
